When an order has no customized requirements, this section is hidden even in edit mode, so its edit control cannot be reached and the user cannot add requirements from here. The same trap appears when a user clears every requirement in the dialog: the section vanishes at once, and the choice cannot be undone or refined without leaving edit mode. An order whose dimension list is null can also crash the dialog callback. In edit mode the section should stay available, showing an empty tag cloud. Outside edit mode, an empty section should stay hidden as it is today.

Today `fillData` ties visibility to content alone. With `orderInfo` set and `dimensionList` non-empty, it calls `showFuncitonView` and fills the tag cloud with one name per dimension. In every other case it calls `hideFuncitonView`. `switchEditStatus` only toggles `tv_edit` between `VISIBLE` and `GONE`. The comment in `setSpaceDialogCallback` says that hiding the section takes the edit control with it. So in edit mode, an order with no dimensions shows no way to open the space dialog, and the comment in that method admits as much.

The same rule fires after the dialog returns. `setSpaceDialogCallback` clears `dimensionList`, refills it from the selection, calls `fillData` and sends the ids. If the user unticks everything, the list is empty, `fillData` hides the section, and the edit control is gone at the moment the user is still editing. The request still goes out with an empty id list. That part is correct and stays.

There is a second, related gap. `setOrderInfo` copies whatever `getDimensionList` returns, and the comment there says a null value simply hides the section. Once the section can be visible for an empty order, a null list becomes reachable from the edit control. `dimension2SpaceAction(null)` would throw in its for-each loop. `setSpaceDialogCallback` would throw on `dimensionList.clear()`, and that method is also called from the guide-add view, so that path is exposed today whenever the order's list is null. I will normalise a null list to a fresh `ArrayList` in `setOrderInfo`. The reference-sharing note stays true for non-null lists. For null ones the view owns its own list, which is no loss, because there was no list object to share.

The visibility decision needs to know whether the view is in edit mode, so I keep a boolean `isEditing`. `switchEditStatus` sets it and then calls `fillData`, because entering or leaving edit mode can now change whether an empty section is shown. I leave the field without an initializer on purpose. The existing comment on `dimensionList` notes that the base constructor already runs `initViews` and `functionViewClick` before field initializers. If `switchEditStatus` is probably also reached during construction, an initializer would silently reset the value afterwards. A bare primitive keeps whatever was set. During construction `orderInfo` is still null, so `fillData` takes the hide branch and never touches `tag_cloud_view`.

In `fillData` I keep the existing nesting and add one branch between the non-empty case and the final hide. When there are no dimensions but `isEditing` is true, it shows the section and sets an empty tag list. Clearing the tags matters. After the user empties the selection, the cloud would otherwise keep showing the old names, because nothing else resets it. `TagCloudView.setTags` with an empty list probably just removes its children; that still has to be checked on a device. The `orderInfo == null` case still hides the section regardless of edit mode. The edit path ends in `orderInfo.getId()`, so showing an editable section without an order would only invite a crash.

I considered a second approach: leave `fillData` alone and have `switchEditStatus` call `showFuncitonView` directly when editing. That would be undone the next time `fillData` runs, for example right after the dialog returns an empty selection, which is exactly the case I want to fix. Putting the rule in `fillData` keeps a single place that decides visibility. I also considered an option for callers to toggle this behaviour. That is not needed: nobody benefits from a hidden edit control, and read-only mode keeps its current look.

The tag-building loop moves into a small `dimension2Tag` helper beside the existing `dimension2SpaceAction` and `spaceAction2dimension` converters. It follows their naming and shape. Tags still appear in list order, one per dimension, using `getName`, so the non-empty display is unchanged.

Comments that become false must be mended. The class header says the section hides when there are no dimensions, and it now needs the edit-mode exception. The `setOrderInfo` comment says a null value hides the section, which is no longer how null is handled. The `setSpaceDialogCallback` comment says an empty selection hides the whole section, edit control included, which is now true only outside edit mode.

Take an order whose `getDimensionList` returns an empty list, in edit mode. Today `switchEditStatus(true)` makes `tv_edit` visible inside a hidden section, so nothing appears. With the new lines the section shows with no tags and a visible edit control. Choosing a single space with id 3 and name "A" in the dialog makes `fillData` show the tag "A`" and sends [3]. That part already works today.

Now take an order with dimensions 3 and 7, in edit mode, where the user clears both in the dialog. Today the list becomes empty, the section hides, and [] is sent. With the new lines, [] is still sent, but the section stays visible with an empty cloud, and the edit control remains so the user can pick again. When `switchEditStatus(false)` follows, `fillData` hides the section, matching today's read-only appearance. With a null list from `getDimensionList`, the old code crashes on `clear()` if the guide-add path delivers a selection. The new code fills the view's own list and sends the ids.

Several cases should be covered by tests. In read-only mode, a non-empty list shows, and an empty or null list hides. In edit mode an empty list shows with zero tags. Switching from edit to read-only re-hides an empty section. An empty dialog result while editing keeps the section visible, clears stale tags and still sends an empty id list. A null `getDimensionList` followed by `setSpaceDialogCallback` no longer throws, and it reports the selected ids. A test should also confirm that calling `switchEditStatus` before `setOrderInfo` leaves the section hidden and does not touch the tag cloud.

@@ -1,7 +1,9 @@
 /*
- * Shows the order's chosen dimensions as a tag cloud of names and hides the section when there are
- * none. The edit control opens a space dialog seeded from the current dimensions. When the dialog
- * calls back, its selection is turned back into dimensions, which replace the list's contents. The
+ * Shows the order's chosen dimensions as a tag cloud of names. Without dimensions the section is
+ * hidden outside edit mode; in edit mode it stays visible with an empty cloud so the edit control
+ * can still be reached. The edit control opens a space dialog seeded from the current dimensions.
+ * When the dialog calls back, its selection is turned back into dimensions, which replace the
+ * list's contents. The
  * section is redrawn, and then the id list is sent to the presenter. Only id, name and foreign
  * name survive that round trip; any other Dimension data is dropped.
  */
@@ -39,6 +41,11 @@
      * handler reads this field only when the click happens.
      */
     private List<Dimension> dimensionList = new ArrayList<>();
+    /**
+     * Mirrors the last switchEditStatus call. Left without an initializer so a value set while
+     * the base constructor runs is not reset afterwards.
+     */
+    private boolean isEditing;
 
     public CustomizedRequirementsFunctionView(Context context) {
         super(context);
@@ -56,9 +63,13 @@
     @Override
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
-        // Takes the reference returned by getDimensionList. setSpaceDialogCallback later clears
-        // and refills that same list object, and a null value hides the section.
+        // Takes the reference returned by getDimensionList, so setSpaceDialogCallback later clears
+        // and refills that same list object. A null value is replaced by a fresh empty list owned by
+        // this view, so an order without dimensions can still be edited and gain some.
         dimensionList = orderInfo.getDimensionList();
+        if (dimensionList == null) {
+            dimensionList = new ArrayList<>();
+        }
         fillData();
     }
 
@@ -68,14 +79,15 @@
 
                 showFuncitonView();
 
-                List<String> tagList = new ArrayList<>();
                 // Tags appear in list order, one per dimension, using its name.
-                for (Dimension dimension : dimensionList) {
-                    tagList.add(dimension.getName());
-                }
-                tag_cloud_view.setTags(tagList);
+                tag_cloud_view.setTags(dimension2Tag(dimensionList));
 
 
+            } else if (isEditing) {
+                // No dimensions, but the user is editing: keep the section, and with it the edit
+                // control, visible and clear any tags left from an earlier selection.
+                showFuncitonView();
+                tag_cloud_view.setTags(new ArrayList<String>());
             } else {
                 hideFuncitonView();
             }
@@ -88,11 +100,14 @@
 
     @Override
     public void switchEditStatus(boolean isEdit) {
+        isEditing = isEdit;
         if (isEdit) {
             tv_edit.setVisibility(View.VISIBLE);
         } else {
             tv_edit.setVisibility(View.GONE);
         }
+        // Entering or leaving edit mode can change whether an empty section is shown.
+        fillData();
     }
 
     @Override
@@ -119,12 +134,20 @@
     public void setSpaceDialogCallback(List<SpaceAction> spaceActionList) {
 
         // The list is refilled in place, the UI is redrawn, and only then is the request built, so
-        // it carries ids from the new selection. An empty selection hides the whole section, edit
-        // control included.
+        // it carries ids from the new selection. An empty selection leaves the section visible with
+        // no tags while editing, so the user can reopen the dialog; outside edit mode it is hidden.
         dimensionList.clear();
         dimensionList.addAll(spaceAction2dimension(spaceActionList));
         fillData();
         orderDimensionUpdateRequest();
+    }
+
+    private List<String> dimension2Tag(List<Dimension> dimensionList) {
+        List<String> tagList = new ArrayList<>();
+        for (Dimension dimension : dimensionList) {
+            tagList.add(dimension.getName());
+        }
+        return tagList;
     }
 
     private List<SpaceAction> dimension2SpaceAction(List<Dimension> dimensionList) {
